The login screen finds each widget again by id and type wherever it needs it. Several ids are repeated in both the listener setup and the output subscriptions, and some lookups run again on every emission or tap. The login tap also force-unwraps the fragment's current view, although its listener was set up on a known view. A changed id or widget type therefore has to be corrected in several places. Each widget of the login layout should be looked up once, in one place, and shared by both setup steps. What the user sees should stay the same.

The two setup functions, setListener and bindData, both receive the root View and call findViewById with an explicit type at every point of use. Across them I count eighteen such calls on the login layout for only eight distinct ids. editText_account and editText_password are each looked up three times, switch_keep_password four times and button_login four times. The remaining four ids, tv_keep_password, container_fb_login, textView_register and textView_forgot_password, appear once each.

The cost is mostly in reading and maintenance. A line such as the label's click handler is almost entirely lookup: it finds the checkbox, assigns isChecked, and finds the same checkbox again to negate its value. The pairing of id and widget type is also restated each time, and the compiler does not compare that type with the layout. If someone turns the CheckBox into another widget class, four separate generic arguments need the same correction, and a missed one shows up only when that line runs.

Many of these calls also sit inside callbacks, so they repeat for as long as the screen is in use. Each value from isNormalLoginBtnClickAble triggers two searches for button_login, one for isClickable and one for the background. I don't claim that this is slow on a layout like this one. It is simply unnecessary, because neither setup function replaces any of these widgets.

The login tap is the odd one out. Everything else in setListener uses the view parameter, but this handler calls getView()!! twice to reach the two text fields. Normally that returns the same root. It is still a different source with a different failure mode: getView() is null once the fragment's view is destroyed, so a tap delivered that late throws, even though the listener could simply use the widgets it was installed alongside.

I want a small private class, LoginWidgets, that takes the root view and exposes the eight widgets as typed, non-null properties. onActivityCreated builds one instance inside the existing view?.let block and passes it to setListener and then bindData. The order of those two calls matters, because the comment above them says the checkbox listener must exist before the view model first pushes the switch state, so I leave it alone.

The nearest alternative is a handful of local vals at the top of each function. That removes the repetition within a function but not between them, since both account fields, the checkbox and the login button are needed on both sides. The id and type pairs would still be written twice, and the two lists could drift apart.

Another option is lateinit fields on the fragment. I rule that out because a fragment can outlive its view and get a new one, so fields would hold references to a destroyed hierarchy unless they were reset as well. Passing the holder as an argument ties it to the listeners and subscriptions of one view. Generated view binding would do the same job, but it depends on build configuration that I would have to check, and this cleanup does not need it.

Creating the holder moves all eight lookups to the start of setup, so I have to consider a missing id or a wrong type. setListener already looks up every one of the eight widgets directly in its body and calls a method on each, so such a mistake already fails while onActivityCreated is running. It will still fail there, only slightly earlier and in a single constructor. No lookup that is optional today becomes mandatory.

For ordinary input the results match. Suppose the account field holds "user" and the password field holds "pass1" when the button is tapped. The present handler finds both fields through getView()!! and sends LoginDetail("user", "pass1") to normalLogin. The new handler reads accountInput.text and passwordInput.text at the same moment and sends the same value. The text must still be read inside the click listener, because reading it when the listener is installed would freeze the initial contents.

The button state behaves the same way. When isNormalLoginBtnClickAble emits false, the present code searches for button_login, sets isClickable to false, searches again and applies background_grey_button_login. The new code does both on loginButton without searching. A value of true still gives background_orange_button_login. Likewise, a tap on the label while the checkbox is unchecked still sets isChecked to true, which fires the change listener and sends true to isKeepPswSwitchON.

The one difference concerns the late tap described above. With the view already gone, the present handler throws on getView()!!, while the new one reads the widgets it holds and passes their text on. I consider that correct, since the listener then depends only on objects it was given. Nothing changes for a tap on a live screen.

The dialogs need a Context, which they currently take from view.context. The holder therefore keeps the root as a property, and both MessageDialog calls and the LayoutInflater call use root.context. I avoid requireContext() there, because it throws when the fragment is detached and is not guaranteed to be the same object as the view's context. The EditText inside the forgot-password dialog stays as it is: it belongs to a separately inflated layout and is looked up once, when confirm is pressed.

Dropping the view parameter brings a useful check. Inside the fragment, a leftover use of view would resolve to the fragment's own nullable property, so view.findViewById or view.context would not compile without a null check. The compiler will therefore point out any place I miss. Outside code creates this fragment through newInstance(bundle) or finds it by its class, so neither private function is part of what it relies on.

As for lifetime, the callbacks capture the holder where they used to capture the root view, and the holder references only that root and its children. The subscriptions still go into disposable, which its comment says is cleared in onDestroyView. A test should launch the fragment, type into both fields, tap login and check the emitted LoginDetail. It should also push false and then true through the button state, and tap the keep-password label twice to see true and then false reach the view model. Recreating the view and repeating the login tap would confirm that the new listeners read the new fields.

@@ -76,6 +76,39 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The widgets of one inflated login layout, each looked up once on creation. setListener and
+     * bindData share one instance, so listeners and subscriptions act on the same objects.
+     *
+     * It is passed as an argument rather than kept in a field, because the fragment can outlive
+     * its view and a recreated view needs a new instance.
+     */
+    private class LoginWidgets(val root: View) {
+        /** Filled from the previous login detail and read when login is tapped. */
+        val accountInput: EditText = root.findViewById(R.id.editText_account)
+
+        /** Filled and read together with accountInput. */
+        val passwordInput: EditText = root.findViewById(R.id.editText_password)
+
+        /** Label next to the checkbox; tapping it flips keepPasswordSwitch. */
+        val keepPasswordLabel: TextView = root.findViewById(R.id.tv_keep_password)
+
+        /** Its change listener is the only path that reports the switch state to the view model. */
+        val keepPasswordSwitch: CheckBox = root.findViewById(R.id.switch_keep_password)
+
+        /** Starts the account and password login. */
+        val loginButton: AppCompatButton = root.findViewById(R.id.button_login)
+
+        /** Typed as View because only its click matters here. */
+        val fbLoginContainer: View = root.findViewById(R.id.container_fb_login)
+
+        /** Opens the register screen. */
+        val registerText: TextView = root.findViewById(R.id.textView_register)
+
+        /** Opens the dialog that asks for the email to reset the password. */
+        val forgotPasswordText: TextView = root.findViewById(R.id.textView_forgot_password)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,18 +124,19 @@
         // Listeners are wired before bindData, so the checkbox listener already exists when the
         // view model first pushes the switch state.
         view?.let {
-            setListener(view = it)
-            bindData(view = it)
-        }
-    }
-
-    private fun bindData(view: View) {
+            val widgets = LoginWidgets(root = it)
+            setListener(widgets = widgets)
+            bindData(widgets = widgets)
+        }
+    }
+
+    private fun bindData(widgets: LoginWidgets) {
 
         //auto fill prev login detail
         viewModel.output.prevLoginDetail
             .subscribe {
-                view.findViewById<EditText>(R.id.editText_account).setText(it.account)
-                view.findViewById<EditText>(R.id.editText_password).setText(it.password)
+                widgets.accountInput.setText(it.account)
+                widgets.passwordInput.setText(it.password)
             }.addTo(disposable)
 
         //check keep password switch
@@ -110,7 +144,7 @@
             .subscribe {
                 // Setting isChecked fires the change listener from setListener, which sends the
                 // same value back into isKeepPswSwitchON.
-                view.findViewById<CheckBox>(R.id.switch_keep_password).isChecked = it
+                widgets.keepPasswordSwitch.isChecked = it
             }.addTo(disposable)
 
         //set login button clickable
@@ -119,11 +153,11 @@
             .subscribe{
                 // isClickable=false only stops tap handling; the background swap in both branches
                 // is the visible cue, e.g. false gives the grey drawable and an inert button.
-                view.findViewById<AppCompatButton>(R.id.button_login).isClickable = it
+                widgets.loginButton.isClickable = it
                 if (it) {
-                    view.findViewById<AppCompatButton>(R.id.button_login).setBackgroundResource(R.drawable.background_orange_button_login)
+                    widgets.loginButton.setBackgroundResource(R.drawable.background_orange_button_login)
                 } else {
-                    view.findViewById<AppCompatButton>(R.id.button_login).setBackgroundResource(R.drawable.background_grey_button_login)
+                    widgets.loginButton.setBackgroundResource(R.drawable.background_grey_button_login)
                 }
 
             }.addTo(disposable)
@@ -132,7 +166,7 @@
         // carries no action.
         val showDefaultDialog: (title: String, msg: String) -> Unit =
             { title: String, msg: String ->
-                MessageDialog(view.context).apply {
+                MessageDialog(widgets.root.context).apply {
                     setTitle(title)
                     setMessage(msg)
                     addButton(title = getString(R.string.confirm), buttonStyle = MessageDialog.ButtonStyle.DEFAULT)
@@ -215,38 +249,36 @@
             }.addTo(disposable)
     }
 
-    private fun setListener(view: View) {
+    private fun setListener(widgets: LoginWidgets) {
         //account text change listener
-        view.findViewById<EditText>(R.id.editText_account).addTextChangedListener(DefaultTextWatcher(afterTextChangedAction = {
+        widgets.accountInput.addTextChangedListener(DefaultTextWatcher(afterTextChangedAction = {
             viewModel.input.accountText.onNext(it.toString())
         }))
 
         //psw text change listener
-        view.findViewById<EditText>(R.id.editText_password).addTextChangedListener(DefaultTextWatcher(afterTextChangedAction = {
+        widgets.passwordInput.addTextChangedListener(DefaultTextWatcher(afterTextChangedAction = {
             viewModel.input.passwordText.onNext(it.toString())
         }))
 
         //click text or switch button to change keep psw switch status
-        view.findViewById<TextView>(R.id.tv_keep_password).setOnClickListener {
+        widgets.keepPasswordLabel.setOnClickListener {
             // Flipping the checkbox in code triggers its change listener below, so tapping the
             // label and tapping the box both reach the view model.
-            view.findViewById<CheckBox>(R.id.switch_keep_password).isChecked =
-                !view.findViewById<CheckBox>(R.id.switch_keep_password).isChecked
-        }
-
-        view.findViewById<CheckBox>(R.id.switch_keep_password)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.input.isKeepPswSwitchON.onNext(isChecked)
-            }
+            widgets.keepPasswordSwitch.isChecked = !widgets.keepPasswordSwitch.isChecked
+        }
+
+        widgets.keepPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.input.isKeepPswSwitchON.onNext(isChecked)
+        }
 
         //normal login click listener
-        view.findViewById<AppCompatButton>(R.id.button_login).setOnClickListener {
+        widgets.loginButton.setOnClickListener {
             // Reads the field text at tap time instead of relying on the values streamed by the
             // text watchers.
             viewModel.input.normalLogin.onNext(
                 LoginViewModel.LoginDetail(
-                    getView()!!.findViewById<EditText>(R.id.editText_account).text.toString(),
-                    getView()!!.findViewById<EditText>(R.id.editText_password).text.toString()
+                    widgets.accountInput.text.toString(),
+                    widgets.passwordInput.text.toString()
                 )
             )
 
@@ -274,7 +306,7 @@
             })
 
         //fb login click listener
-        view.findViewById<View>(R.id.container_fb_login).setOnClickListener {
+        widgets.fbLoginContainer.setOnClickListener {
             //skip when the current token already holds all required permissions
             val accessToken = AccessToken.getCurrentAccessToken()
             // Example: if the required permissions are {a, b} and the token holds {a, b, c},
@@ -293,7 +325,7 @@
         }
 
         //register click listener
-        view.findViewById<TextView>(R.id.textView_register)
+        widgets.registerText
             .toRxClick()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe{
@@ -304,14 +336,14 @@
             .addTo(disposable)
 
         //forget psw click listener
-        view.findViewById<TextView>(R.id.textView_forgot_password)
+        widgets.forgotPasswordText
             .toRxClick()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe{
                 // Inflated with no parent, so its size comes from the LayoutParams passed to
                 // addCustomView below.
-                val inputView = LayoutInflater.from(view.context).inflate(R.layout.view_edittext_forgot_psw, null)
-                MessageDialog(view.context).apply {
+                val inputView = LayoutInflater.from(widgets.root.context).inflate(R.layout.view_edittext_forgot_psw, null)
+                MessageDialog(widgets.root.context).apply {
                     setTitle(getString(R.string.forget_password))
                     setMessage(getString(R.string.reset_psw_message))
                     addCustomView(view = inputView,
